Every time the user comes back to the detail screen, the whole page is covered by the loading state and the banner is rebuilt, even when the item has not changed. Someone who leaves on the third picture loses their place, and a failed reload replaces a perfectly readable page with the error state. Returning to a page that already has content should refresh it in place: keep it visible, keep the banner on its page unless its pages changed, and on failure keep the old content with a short message. First load and retry stay as they are.

onResume calls loadDetail unconditionally, and loadDetail begins with showLoading. It therefore makes no difference whether the screen is empty or already shows a complete detail: coming back from any other screen covers the content until the response arrives. The reload itself is useful, because the data may have changed while the user was away. What is wrong is that a refresh of visible content is treated exactly like a first load.

The banner has the same problem. Each successful response calls setAdapter with a new BannerImageAdapter, registers the lifecycle observer and the page listener again, creates a new RectangleIndicator and calls start. A new adapter puts the banner back at its starting page, so hiding the loading state alone would not be enough. The user would still see the pictures jump.

The failure path is the third part. The error callback always calls showError, so a brief network loss during a return replaces a page that was readable a moment earlier. For a first load that is correct, since there is nothing else to show. For a refresh, the older detail is more useful than an error page.

I want to separate the two situations by one fact: whether a detail is on screen now. A private contentShown flag becomes true once a non-null response has been applied, and loadDetail sets it back to false before it shows the loading state. onResume reads the flag and either refreshes in place or runs the full load. The shared request moves to a private requestDetail, whose keepContent parameter says which of the two is running.

Clearing the flag in loadDetail matters for one sequence. Suppose a full load is in flight, the user leaves and then returns. If the flag were still true from an earlier response, onResume would start a quiet refresh behind a visible loading state, and a failure of that refresh would leave the loading state up for good. With the flag cleared, that return runs loadDetail again and ends in either content or the error state with its retry. A null response does not set the flag either, so the next return loads in full.

I considered giving loadDetail a default parameter, but HDetailPageChangeListener is Java and receives the activity, and a Kotlin default is not available to Java without extra annotations. Keeping loadDetail public and without parameters is simpler, and it still means a full load for anyone who calls it. I also considered saving the banner position and restoring it after setAdapter. That depends on how the banner counts its looping pages, and it would still rebuild every page for an unchanged item. Leaving an unchanged banner alone avoids both issues.

To decide whether the banner changed, I remember the list it was built from and whether that response had a video. The comparison uses the list after the first image has been duplicated for the video, because that is what the adapter receives. Take a response with a video and images a, b and c. The list becomes a, a, b, c, which is four pages. If the user leaves on the third page and the same data comes back, the present code builds a new four-page adapter and the banner starts over. With the new check the two lists are equal and both responses have a video, so setAdapter is not called and the third page stays.

If the second response instead brings a, b and d, the new list is a, a, b, d. It differs from the remembered one, so the banner is rebuilt just as it is now. The video flag is compared separately because the list alone can hide a change: images a, a without a video and image a with a video both end up as a, a. If the elements of images do not define equality by value, the lists simply compare as different and the banner is rebuilt, which is no worse than today.

The play icon needs care here. At present ivPlay is set to VISIBLE for every response with a video, which fits a banner that has just gone back to its first page. On a kept banner resting on the third page, the same assignment could put the play icon over an ordinary picture, since HDetailPageChangeListener probably manages it per page. So ivPlay is only made visible together with a rebuild. hasVideo keeps its present behaviour and is still set whenever a response has a video.

The click listener is the opposite case. EventRouter is given the response, so a kept banner with the old listener would act on outdated data, for instance an old video address. setOnBannerListener therefore runs for every response, after setAdapter when there is a new adapter, which keeps today's order. The text fields are also assigned on every response, so a changed title or description appears even when the pictures stay.

When a refresh fails, I show a short Toast instead of nothing, because otherwise the user could take old data for current data. The next return tries again. The error state with its loadDetail retry remains for full loads. I assume that cancelling a job does not invoke the error callback; that still has to be checked, because otherwise two quick returns could show a needless message.

Tests should pin down the first load showing the loading state, a return with identical data leaving the adapter instance and page alone, and a return with a different image replacing the adapter. They should also cover a failed refresh leaving the content visible, a failed first load still offering retry, and a return during a full load still ending in content or an error. One more should check that a click on a kept banner uses the latest response. The comment on lazyId names loadDetail as the place of the !!, so it has to name requestDetail instead, and the header comment has to describe the refresh in place.

@@ -3,13 +3,16 @@
  * loading state and requests play/detail with that id. On success it fills the text fields,
  * chooses which action button is visible and builds the banner from the response images. On
  * failure it shows an error state whose retry calls loadDetail again. Loading runs from initData
- * and again on every onResume.
+ * and again on every onResume. An onResume that finds a detail on screen refreshes it in place: no
+ * loading state is shown, the banner is rebuilt only if its pages changed, and a failure keeps the
+ * old content and shows a short message.
  */
 package com.ralsatia.qz.ui.game
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.ralsatia.a51mh.y02l3.R
 import com.ralsatia.library_base.base.BaseActivity
@@ -27,7 +30,7 @@
 
 class HDetailActivity : BaseActivity<ActivityHdetailBinding>(), BaseActivityView {
     /**
-     * Read lazily under the key "id", which is the key Launcher.start writes; the !! in loadDetail
+     * Read lazily under the key "id", which is the key Launcher.start writes; the !! in requestDetail
      * throws if it is null.
      */
     private val lazyId by lazy { getString("id") }
@@ -76,8 +79,34 @@
 
     @JvmField
     var hasVideo = false
+
+    /**
+     * True while the detail of a response is on screen. A full load clears it until its own
+     * response arrives.
+     */
+    private var contentShown = false
+
+    /**
+     * The image list the banner was last built from, including the duplicate first entry that
+     * stands for a video, and whether that response had a video.
+     */
+    private var shownImages: List<Any?>? = null
+    private var shownWithVideo = false
+
+    /**
+     * Full load: covers the page with the loading state and always rebuilds the banner.
+     */
     fun loadDetail() {
+        contentShown = false
         showLoading(com.ralsatia.library_base.R.raw.loading_mh)
+        requestDetail(false)
+    }
+
+    /**
+     * Requests the detail. With keepContent the page on screen stays as it is until the response
+     * arrives, and also if the request fails.
+     */
+    private fun requestDetail(keepContent: Boolean) {
         // The previous request's job is passed to cancelJob before job is overwritten by the new
         // request.
         cancelJob(job)
@@ -100,8 +129,8 @@
                 binding.tvCate.text = response.tag
                 binding.tvDes.text = response.description
                 val video = response.video
-                if (!video.isNullOrEmpty()) {
-                    binding.ivPlay.visibility = View.VISIBLE
+                val withVideo = !video.isNullOrEmpty()
+                if (withVideo) {
                     val images = response.images
                     // The response's images list is changed in place. When it has an entry, one is put
                     // at index 0, so the banner's first page stands for the video, and hasVideo records that.
@@ -110,21 +139,45 @@
                     // stays true once any loaded response had a video.
                     hasVideo = true
                 }
+                val bannerImages: List<Any?>? = response.images
+                // An unchanged banner is left alone on a refresh, so it stays on its current page.
+                val bannerChanged = !keepContent || withVideo != shownWithVideo ||
+                        bannerImages != shownImages
+                if (bannerChanged) {
+                    shownImages = bannerImages
+                    shownWithVideo = withVideo
+                    // Only a rebuilt banner is back on its first page, the one that stands for the
+                    // video; a kept banner may rest on an ordinary image.
+                    if (withVideo) {
+                        binding.ivPlay.visibility = View.VISIBLE
+                    }
+                }
                 binding.banner.run {
-                    addBannerLifecycleObserver(this@HDetailActivity)
-                    // The adapter gets the list after the optional duplicate above, so a response
-                    // with a video and 3 images yields 4 banner pages.
-                    setAdapter(BannerImageAdapter(this@HDetailActivity, response.images))
+                    if (bannerChanged) {
+                        addBannerLifecycleObserver(this@HDetailActivity)
+                        // The adapter gets the list after the optional duplicate above, so a
+                        // response with a video and 3 images yields 4 banner pages.
+                        setAdapter(BannerImageAdapter(this@HDetailActivity, response.images))
+                    }
+                    // Set for a kept banner too, so that clicks use the latest response.
                     setOnBannerListener(EventRouter(this@HDetailActivity, response, 4))
-                    addOnPageChangeListener(HDetailPageChangeListener(this@HDetailActivity))
-                    setIndicator(RectangleIndicator(this@HDetailActivity))
-                    start()
-                }
+                    if (bannerChanged) {
+                        addOnPageChangeListener(HDetailPageChangeListener(this@HDetailActivity))
+                        setIndicator(RectangleIndicator(this@HDetailActivity))
+                        start()
+                    }
+                }
+                contentShown = true
             }
         }) {
-            // The retry action of the error state reruns the whole load.
-            showError {
-                loadDetail()
+            if (keepContent) {
+                // The previous detail is still on screen, so a short message is enough.
+                Toast.makeText(this@HDetailActivity, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                // The retry action of the error state reruns the whole load.
+                showError {
+                    loadDetail()
+                }
             }
         }
     }
@@ -154,7 +207,11 @@
 
     override fun onResume() {
         super.onResume()
-        loadDetail()
+        if (contentShown) {
+            requestDetail(true)
+        } else {
+            loadDetail()
+        }
     }
 
     override fun getStatusLayout(): StatusLayout {
